Let an interrupted download pick up where it stopped

When a download breaks off part way, the bytes already fetched stay in the ".part" file next to the target path. A later call for the same path ignores them: it requests the whole file again and overwrites the part file from byte zero. For large files on mobile connections that wastes time and data. A repeated download should continue from the part file when the server supports byte ranges, and start over cleanly when it does not. Progress should stay a percentage of the whole file. A stale part file must not leave later attempts stuck.

Today `downloadFile` always sends a plain GET. In `onResponse` it opens the part file with `new FileOutputStream(tmp)`, which truncates it, sets `done` to 0 and uses `contentLength()` as the total. The comment above the rename already says that a stream failing part way leaves only the .part file. Nothing uses that file afterwards, so the next call throws it away and downloads everything again. Resuming is the obvious step, because the part file is already kept for this purpose.

HTTP covers this with a `Range: bytes=N-` request header. The server answers 206 with only the remaining bytes, or it ignores the header and answers 200 with the whole body. I measure the part file before the request is built, in `downloadFile` itself. The path is known there, and the request builder has to receive the header before `newCall`. That means `tmp` moves out of `onResponse` to become a final local of `downloadFile`, and its length is captured as `existing`. If the file is absent, `isFile()` is false and `existing` is 0, so no header is sent and the request matches today's exactly.

In `onResponse`, a flag `resumed` is true only when `existing > 0` and the status is 206. When it is true, the output stream opens in append mode and `done` starts at `existing`. The total becomes `existing + length`, so the percentage is still measured against the whole file and not against the remaining slice. Any other success code, normally 200, means the server sent everything, so the file is truncated and counted from zero just as now. I decide from the status code and not from a `Content-Range` header. The status is what tells me whether the body continues or replaces the file, and parsing the header would add code without changing that decision.

When `contentLength()` is -1, the total is kept at -1 whether or not the download resumed. The existing `total > 0` check therefore still suppresses progress. Otherwise `existing + (-1)` would pass the check and report wrong percentages.

Status 416 needs care. If the part file is stale, for example because the remote file has shrunk or was replaced, the server refuses the range. Left alone, every later call would send the same header and fail the same way. So on 416 I delete the part file before reporting the error. The caller still gets an error with code 416 and the server's message, as any non-success status does today, and the next attempt starts from zero. I considered retrying without the range inside the same call. That would nest a second request inside a callback, and the caller already decides whether to retry, so deleting the file is enough.

Worked example: a part file of 120000 bytes exists and the server answers 206 with a content length of 80000. Today the part file would be truncated and the full 200000 bytes fetched, so the first 8192-byte chunk gives 819200 / 200000 = 4 percent. With the new lines the total is 200000 and `done` starts at 120000. After the first chunk, `done` is 128192, and 12819200 / 200000 gives 64 percent. Only 80000 bytes cross the network. If the same server ignored the range and answered 200 with 200000 bytes, the new code would behave like today's: truncate, count from zero, and report 4 percent after the first chunk.

The rename and `onSuccess` stay as they are, and the early return still passes through the `finally` that closes the response. An `IOException` during a resumed stream still becomes error -1 and leaves the part file, now larger, for the next call to continue. I update the rename comment to say this. The caller that constructs `OkFileDownload` with no arguments needs nothing new, and the signature of `downloadFile` does not change.

A test against a mock server should pin down four cases. First, with no part file the request carries no Range header and the result matches today's. Second, with a part file and a 206 response the saved file is the part followed by the body, and progress counts from the offset. Third, with a 200 response the saved file is the body alone. Fourth, a 416 reports error 416 and leaves no part file behind.

@@ -39,7 +39,15 @@
 
     @Override
     public void downloadFile(String url, final String savePath, final ILiveProgressCallBack<String> callBack) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File tmp = new File(savePath + ".part");
+        // A .part file left by an earlier attempt is continued from its end instead of being
+        // fetched again, if the server honours the range.
+        final long existing = tmp.isFile() ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 error(-1, e.toString());
@@ -49,16 +57,24 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The server cannot serve from the stored offset, so the stale part
+                            // file is dropped and the next attempt starts from zero.
+                            tmp.delete();
+                        }
                         error(response.code(), response.message());
                         return;
                     }
+                    // A 206 answer continues the part file; any other success means the server
+                    // ignored the range, so the file is written again from the start.
+                    final boolean resumed = existing > 0 && response.code() == 206;
                     // contentLength is -1 when the size is unknown; then no progress is posted at
                     // all.
-                    long total = response.body().contentLength();
-                    long done = 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : (resumed ? existing + length : length);
+                    long done = resumed ? existing : 0;
                     byte[] buf = new byte[8192];
-                    File tmp = new File(savePath + ".part");
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -75,7 +91,7 @@
                         }
                     }
                     // savePath is not written until this rename, so a stream that fails part way
-                    // leaves only the .part file.
+                    // leaves only the .part file, which the next call for savePath continues.
                     if (!tmp.renameTo(new File(savePath))) {
                         throw new IOException("cannot save " + savePath);
                     }
